Applying and reverting a placeholder key edit each spell out the same slot write and key table refresh, so a later fix to one can easily miss the other. State that step only once, with the rule about the index remaining valid documented where the index is used. The operation's group, index and keys should also be impossible to reassign after construction. Editing and undoing must behave exactly as today.

Both execute and undo do the same thing with a different key. Each calls group.setPlaceholder with the stored index, then asks PlaceholderUtils.getTableViewer() for the viewer and refreshes it if there is one, and only then hands over to the superclass. The only real difference is whether newPlaceholderKey or oldPlaceholderKey goes into the slot. Because the pair is written out twice, nothing ties the two directions together: someone who changes how the slot is written or how the table is refreshed has to remember both, and a miss shows up only when a user presses undo.

I want one private method that takes the key and performs the write followed by the refresh, with execute passing the new key and undo passing the old one. The super calls stay in the overriding methods, since they differ and their return values are what each method returns. A boolean saying whether to apply or revert would also remove the repetition, but it would only bring back a branch that the key argument makes unnecessary. I also leave the shared step in this class and do not push it up to PlaceholderEditorOperation: other operations there probably do not all replace a key at a fixed index, and a wider move would need checking against each of them.

The comment on the index field describes a condition on execute and undo together: the index must point at the same entry both times. Once there is a single place that uses the index for the write, that is where the warning belongs, so I move it there in slightly reworded form. Part of that condition can be enforced as well. The four fields are private and meant to be set once, so marking them final lets the compiler guarantee that this operation never changes its own index or keys. It does not protect against the group's list shifting in between, so the comment still has to say that. The editor constructs the operation with a group, an index, the current placeholder and the dialog's placeholder, and that constructor call is unaffected.

Take index 2 in a group holding A, B, C, with C as the old key and D as the new one. Today execute calls setPlaceholder(2, D) and refreshes, and undo calls setPlaceholder(2, C) and refreshes. Afterwards the same calls happen with the same arguments in the same order, just through the shared method. With no table viewer present, the write still happens and the refresh is skipped, as now.

A test should pin down that execute leaves D at position 2 with A and B untouched, and that undo then restores C at that position. Running the pair at index 0 too would confirm that the given index is used in both directions. The absent viewer deserves a case as well, because the group must change even when there is nothing to refresh.

@@ -19,15 +19,10 @@
 
 public class EditPlaceholderKeyOperation extends PlaceholderEditorOperation {
 
-	private Group group;
-	/**
-	 * Must stay valid and point at the same entry between execute and undo: with index 2, execute
-	 * puts the new key at 2 and undo puts the old key back at 2, so keys inserted or removed
-	 * before it in between would shift which entry gets restored.
-	 */
-	private int index;
-	private Key oldPlaceholderKey;
-	private Key newPlaceholderKey;
+	private final Group group;
+	private final int index;
+	private final Key oldPlaceholderKey;
+	private final Key newPlaceholderKey;
 
 	/**
 	 * edit a placeholder key with undo / redo functionality
@@ -45,17 +40,29 @@
 		this.newPlaceholderKey = newPlaceholderKey;
 	}
 
+	/**
+	 * Writes the key into the edited slot and refreshes the key table.
+	 * 
+	 * The index must point at the same entry for execute and undo: with index 2, execute puts the
+	 * new key at 2 and undo puts the old key back at 2, so keys inserted or removed before it in
+	 * between would shift which entry gets restored.
+	 * 
+	 * @param key the placeholder key to put into the slot
+	 */
+	private void putKey(Key key) {
+		group.setPlaceholder(index, key);
+		PlaceholderUtils.getTableViewer().ifPresent(PlaceholderKeyTable::refreshTable);
+	}
+
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		group.setPlaceholder(index, newPlaceholderKey);
-		PlaceholderUtils.getTableViewer().ifPresent(PlaceholderKeyTable::refreshTable);
+		putKey(newPlaceholderKey);
 		return super.execute(monitor, info);
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		group.setPlaceholder(index, oldPlaceholderKey);
-		PlaceholderUtils.getTableViewer().ifPresent(PlaceholderKeyTable::refreshTable);
+		putKey(oldPlaceholderKey);
 		return super.undo(monitor, info);
 	}
 
